Whether a player start counts as a success depends on the 30-second limit, but the analytics snapshot leaves that rule to each caller. Every service has to combine its own "did it start" flag with a comparison against the limit before building a snapshot. If one forgets, a start that took 45 seconds is recorded as a success. I want the snapshot to offer one way to build it that applies the limit itself, and a way to ask whether a recorded delay went past the limit. The existing constructor and the MAX_DELAY constant must keep working as they do now.

The class stores the success flag it receives. The constructor copies is_success straight into the field and never looks at delay. MAX_DELAY is a public constant of thirty seconds in milliseconds, and it is the only sign in the class that a start has a deadline. The class holds both the delay and the limit but never relates them.

The rule therefore lives in the callers. The radio service passes playbackDurationMs <= MAX_DELAY && allowed to its tracker, and the track player service computes durationMillis <= MAX_DELAY && success before using the result. That is the same rule written twice, and probably again wherever else a snapshot gets built. Any new player type, such as the ad player that already has its own code AD_PLAYER, would have to copy it once more.

The weakness is that nothing makes the flag and the delay agree. Under the present constructor, passing true with a delay of 45000 gives a snapshot whose is_success() returns true and whose getDelay() returns 45000. That is a slow start reported as a success, and the class cannot notice.

I could change the constructor to AND the incoming flag with the limit check. That would alter what current callers get. A caller that passes true on purpose, for example to record a late but successful start, would silently start getting false. The task rules that out: the constructor must keep taking the flag as given. So the constructor body stays as it is, and I add a separate entry point that applies the rule.

That entry point is a static factory, fromStartAttempt. It takes the same arguments in the same order as the constructor, but its first argument means "did the player start" rather than "was it a success". It passes started && isWithinMaxDelay(delay) as the flag and forwards everything else unchanged. Keeping the argument order identical means a caller can move from new PlayerAnalytics(...) to the factory by changing only the call name and dropping its own comparison. The factory goes through the constructor, so unique_id, time and the fixed device_type are stamped exactly as before.

The comparison itself becomes a public static isWithinMaxDelay(long delay) that returns delay <= MAX_DELAY. It is separate from the factory because the radio service does not build a snapshot directly. It hands a duration and a boolean to addPlayerEvent, and it can use this helper in its own expression. The operator stays <=, so the boundary matches what both callers compute today. A delay of exactly 30000 passes and 30001 fails. Writing the check in one place removes the chance that some later caller uses < and shifts the boundary by a millisecond.

For reading a snapshot, I add an instance method exceededMaxDelay(), defined as the negation of isWithinMaxDelay on the stored delay. It answers a different question from is_success(). is_success() reports the stored flag, while exceededMaxDelay() looks only at the delay. For a snapshot built by the factory, a true exceededMaxDelay() always comes with a false is_success(). For one built by the constructor with an explicit true and a long delay, both can be true at once. I document that on the new method and on is_success(), so nobody takes them for two views of the same fact.

Examples. With the factory, started true and delay 12000 gives is_success() true and exceededMaxDelay() false. Started true and delay 30000 gives true and false, because the bound is inclusive. Started true and delay 45000 gives is_success() false and exceededMaxDelay() true. Started false and delay 500 gives false and false: the attempt failed for its own reasons, not because it was slow. With the constructor and the same inputs, the stored flag is whatever the caller passed, and only exceededMaxDelay() reflects the delay.

On edge cases, a negative delay counts as within the limit, as it does in the callers' expressions. I leave that alone because clamping or rejecting it would be a separate decision. Long.MAX_VALUE simply compares greater and fails, and there is no arithmetic that could overflow. The factory adds no null checks on the string arguments, because the constructor has none and the factory should behave the same for everything except the flag.

Outside the class, nothing is forced to change. MAX_DELAY keeps its name and value, so both service expressions still compile and produce what they produce now. The constructor signature is untouched. equals and hashCode still depend only on unique_id, which the factory obtains through the constructor. Moving the services onto the factory or the helper is a natural follow-up, but it is not part of this change.

Comments need updating too. The class header describes only the constructor as a way to build a snapshot, so it should mention the factory and that it applies the limit. The MAX_DELAY comment says only what the number is, and it should now say that a start counts as within the limit when the delay is at most this value, and point to the helper. is_success() gets a note that it returns the stored flag.

A test should fix the boundary: isWithinMaxDelay(30000) is true and isWithinMaxDelay(30001) is false. It should check that fromStartAttempt(true, 45000, ...) yields is_success() false, that fromStartAttempt(false, 100, ...) yields false, and that fromStartAttempt(true, 100, ...) yields true. It should confirm that the constructor given true and 45000 still reports is_success() true, with exceededMaxDelay() true beside it. It should also check that the factory forwards every other field unchanged, player_type and network_type in particular, since those two share the codes 1 and 2 and a swap would not be obvious.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one player start attempt: whether it succeeded, the delay, app and device
  * details, and network and player type. The constructor stamps the creation time and a generated
- * unique id, and equals and hashCode use only that id. PlayerAnalyticsKt.networkType takes the
+ * unique id, and equals and hashCode use only that id. The constructor stores the success flag as
+ * given; fromStartAttempt instead derives it from whether the player started and whether the delay
+ * stays within MAX_DELAY. PlayerAnalyticsKt.networkType takes the
  * Companion instance as its first argument and returns the network code that callers pass in here.
  */
 package ma.dravano.model.analytics;
@@ -28,9 +30,18 @@
     public static final int AD_PLAYER = 3;
     public static final Companion Companion = new Companion();
     /**
-     * Thirty seconds in milliseconds: TimeUnit.SECONDS.toMillis(30) gives 30000.
+     * Thirty seconds in milliseconds: TimeUnit.SECONDS.toMillis(30) gives 30000. A start counts as
+     * within the limit when its delay is at most this value; see isWithinMaxDelay.
      */
     public static final long MAX_DELAY = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Whether a start delay counts as within the allowed window: true when delay is at most
+     * MAX_DELAY, so 30000 still passes and 30001 does not.
+     */
+    public static boolean isWithinMaxDelay(long delay) {
+        return delay <= MAX_DELAY;
+    }
 
     private final int app_version;
     private final String brand;
@@ -78,6 +89,33 @@
         time = System.currentTimeMillis();
     }
 
+    /**
+     * Builds a snapshot whose success flag applies the MAX_DELAY rule: the attempt counts as a
+     * success only when the player started and the delay is within MAX_DELAY. All other values are
+     * passed to the constructor unchanged, which still stamps the id and the creation time.
+     */
+    public static PlayerAnalytics fromStartAttempt(boolean started,
+                                                   long delay,
+                                                   int app_version,
+                                                   int network_type,
+                                                   String device_version,
+                                                   String device_name,
+                                                   String brand,
+                                                   String country,
+                                                   String timezone,
+                                                   int player_type) {
+        return new PlayerAnalytics(started && isWithinMaxDelay(delay),
+                delay,
+                app_version,
+                network_type,
+                device_version,
+                device_name,
+                brand,
+                country,
+                timezone,
+                player_type);
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -108,6 +146,14 @@
         return delay;
     }
 
+    /**
+     * Whether the recorded delay went past MAX_DELAY. This reads only the delay, so it can be true
+     * together with is_success() for a snapshot built with the constructor and an explicit true.
+     */
+    public final boolean exceededMaxDelay() {
+        return !isWithinMaxDelay(delay);
+    }
+
     public final String getDevice_name() {
         return device_name;
     }
@@ -145,6 +191,10 @@
         return unique_id.hashCode();
     }
 
+    /**
+     * The stored success flag: as passed to the constructor, or as derived by fromStartAttempt from
+     * the start result and MAX_DELAY.
+     */
     public final boolean is_success() {
         return is_success;
     }
